Let the code that requests a rewarded video find out whether the viewer earned the reward. Today the reward event is only written to the log, so a viewer who earns it and one who closes early look the same to the app, which cannot safely credit anyone.

A requester should be able to ask for the outcome and get one answer per request: earned as soon as it happens, or missed when the video closes without it or the load is finally given up. Rewards from a video played by the fallback class are out of scope. Callers that do not ask must notice no difference.

The reward is the point of this kind of ad, yet onReward does nothing except call LogUtil.i("onReward"). The SDK tells us the viewer has qualified and the information stops there. Anyone who wants to hand out coins or unlock something has no signal to act on.

The existing hooks do not fill the gap. OnAdListener has the single method onAdShowFinish, which takes no argument, and the close handler reaches adFinish whether or not the reward came first. The playing activity already registers its own finish through setOnAdListener, and there is only one such slot, so a requester who used it would displace the activity and probably leave it open. Adding a method to OnAdListener would also break that registration, because it is a lambda and needs an interface with one abstract method. A separate OnRewardListener with its own setter leaves all of that alone.

I want two outcomes, onRewardEarned and onRewardMissed, not just the good one. With only a success callback the requester would have to guess from silence that the viewer left early. Earned goes out directly from onReward, because crediting should not depend on the viewer later closing the video cleanly. The cost is that the video may still be open at that moment, so the interface comment says so, and a requester should not assume its own screen is in front.

Missed needs more care about timing. The comment in the close handler says that adFinish can run more than once for one showing, since completion and close both lead there, so putting the answer inside adFinish is wrong. Completion could also arrive before the reward event, and a viewer who watched everything would then be told they missed out. I answer missed only at close, and at the point where the error path gives up. In both places it comes after adFinish, so the playing screen has been told to finish before the requester reacts.

Each registration gets one answer. answerReward copies the listener, clears the field and only then calls out. That keeps the singleton from holding on to a requester, possibly a screen, after its answer is delivered. It also means a requester may register again from inside the callback without having the new registration wiped on return.

That last case exposes a trap. Suppose a requester registers for its next video inside onRewardEarned while the current one is still open. The current video's close would then find a listener and wrongly tell it missed. So the RewardVideoADListener created for each load keeps its own rewardEarned flag, and both missed paths check it. A field on the singleton would be worse, because another load would have to reset it while callbacks from the earlier video could still arrive.

The error path has two branches. When the counter is above 2 the flow ends, and a requester still waiting should hear missed. Otherwise the load goes to the fallback class and it is too early to say anything, so the registration stays open. The fallback probably hands the load back here on its own failure, since it calls init and loadRewardAd on this singleton, and the waiting listener then serves that attempt. If the fallback plays its own video, or the chain ends there, no answer comes from this class. I state that limit in the setter's comment, because covering it means changing the other class too.

Take a registered requester whose viewer closes early. At present onADClose logs, calls onClickAdSkip if mAdListener is set, runs adFinish, and the requester hears nothing. With the new lines rewardEarned is false, so onRewardMissed follows adFinish. If onReward fires first, at present there is one log line; afterwards the flag becomes true, onRewardEarned is called, and the later close adds no second answer. For errors, a counter of 3 gives adFinish and then onRewardMissed, while a counter of 1 still goes to the fallback with no answer yet.

Callers today get the instance, call init and then loadRewardAd, and register nothing for rewards. For them the new field is null and answerReward returns at once, so tracking calls, finishing and the fallback run as before. One thing still has to be checked against the SDK: that onReward never comes after onADClose. If it did, the requester would already have been told missed, and the late reward would find no listener.

Tests should drive the callbacks directly. They should pin down that reward then close gives exactly one earned, that close alone gives exactly one missed, and that an error at 3 gives missed while an error at 1 gives nothing and keeps the registration. Another should register a second listener inside onRewardEarned, close the first video, and assert that the second listener is still waiting. A last one should run the close with no listener registered and confirm that adFinish still notifies the activity.

@@ -38,6 +38,11 @@
    * learns it should close.
    */
   public OnAdListener mOnAdListener;
+  /**
+   * Waiting for the reward outcome of the requested video. Cleared when the answer is given, so
+   * this singleton does not keep the requester alive afterwards.
+   */
+  private OnRewardListener mOnRewardListener;
 
   public static class SingleInstanceHolder{
     public static TencentRewardVideo INSTANCE = new TencentRewardVideo();
@@ -66,6 +71,10 @@
   public void loadRewardAd(final Context context){
     rewardVideoAD = new RewardVideoAD(context, getPosID(context),
         new RewardVideoADListener() {
+          // Kept per load, so closing this video never answers a listener that was registered for
+          // the next one after this reward was earned.
+          private boolean rewardEarned = false;
+
           @Override
           public void onADLoad() {
             // A successful load resets the shared try counter to 1, so a later failure gets the
@@ -97,6 +106,8 @@
           @Override
           public void onReward() {
             LogUtil.i("onReward");
+            rewardEarned = true;
+            answerReward(true);
           }
 
           @Override
@@ -118,6 +129,9 @@
             // Reached together with onVideoComplete when the user watches to the end, so adFinish
             // can run more than once for a single showing.
             adFinish();
+            // Decided here and not at onVideoComplete, because the reward may still arrive between
+            // the two.
+            if (!rewardEarned) answerReward(false);
           }
 
           @Override
@@ -131,6 +145,8 @@
             // and sets it to 2, the second error sets it to 3, and an error at 3 ends the flow.
             if (cacheTryNetAdCount > 2){
               adFinish();
+              // Only a final failure is an answer; a retry below leaves the listener waiting.
+              if (!rewardEarned) answerReward(false);
             } else {
               TTRewardVideo rewardVideo = TTRewardVideo.getInstance();
               rewardVideo.init(adSlotId,advertiseName,adTypeName);
@@ -163,6 +179,43 @@
     this.mOnAdListener = listener;
   }
 
+  /**
+   * Tells the code that requested the video whether the viewer earned the reward.
+   */
+  public interface OnRewardListener{
+    /**
+     * The viewer has earned the reward. The video may still be open at this point.
+     */
+    void onRewardEarned();
+
+    /**
+     * The video was closed before the reward was earned, or loading was finally given up.
+     */
+    void onRewardMissed();
+  }
+
+  /**
+   * Registers for the reward outcome of the next video. Call it before loadRewardAd, once for
+   * each video, because a registration gets at most one answer. While a failed load is retried
+   * with the fallback video the registration stays open, and it is answered only if the load
+   * comes back to this class.
+   */
+  public void setOnRewardListener(OnRewardListener listener){
+    this.mOnRewardListener = listener;
+  }
+
+  private void answerReward(boolean earned){
+    OnRewardListener listener = mOnRewardListener;
+    if (listener == null) return;
+    // Cleared before the call, so the listener may register again from inside its callback.
+    mOnRewardListener = null;
+    if (earned){
+      listener.onRewardEarned();
+    } else {
+      listener.onRewardMissed();
+    }
+  }
+
   private String getPosID(Context context) {
     String posId = MetaDataUtil.getStringMetaData(context,"GDT_REWARD_VIDEO_ID");
     LogUtil.d("优量汇激励视频广告位id:"+posId);
